A schedule entry carries its time window and its place as separate raw fields, and any of them can be null. Any screen that wants to say when and where a doctor practises has to assemble that text itself and handle missing values, which easily ends in output like "08:00 - null" or stray commas. I want the entry to offer ready-to-show text for the time window, for the place from room up to hospital, and for both together with a separator the caller can choose. Missing or blank parts must leave no trace. JSON parsing, parcelling and equality must stay as they are.

ScheduleItem is a plain carrier today. Gson fills it, and writeToParcel and the Creator move it between components. Between the constructor and describeContents there is nothing that interprets the values. The time window exists only as fromTime and toTime, and the place only as separate names for room, floor, wing, building and hospital.

The class comment says that every parameter defaults to null, so that a JSON object lacking a key still parses. That is a good choice for parsing, but it hands the problem to whoever displays the entry. A string template such as "$fromTime - $toTime" compiles without complaint on nullable strings and prints the word null when one of them is absent. Both DoctorDetailViewModel, in loadSchedule, and DoctorProfileShmkViewModel, in setSchedules, take a List<ScheduleItem>, so at least two screens probably need such text and would have to agree on how it is built.

The entry itself is the right home for this, because the rules depend only on its own properties. A formatter in one of the view models would leave the other to repeat it. I also don't want to turn the constructor parameters into non-null strings with empty defaults. That would change what callers get today, and Gson can still assign null to such a property when the JSON holds an explicit null.

I add two read-only properties, timeRange and location, and one function, summary, that joins them. The properties have only a getter and therefore no backing field. This matters for three reasons: Gson works on fields, so neither property can appear in the JSON or be expected there. The data class derives equals, hashCode, toString and copy from the constructor parameters alone. The Parcel needs no new value, so the positional order that writeToParcel and createFromParcel share is untouched.

Blank text needs the same treatment as null. A server may well send an empty floor_name instead of omitting the key, and a join that filters only nulls would then produce two separators in a row. The helper textOrNull trims a value and returns null when nothing remains, and joinPresent passes every part through it. If no part survives, joinPresent returns null and not an empty string, so a caller can hide the whole line with one null check.

For timeRange I require both ends. If only fromTime is known, showing "08:00" alone does not say whether the doctor starts or stops at that time, and adding a word such as "from" would put untranslated text into a data class. Null is the honest answer here, and the raw properties stay available to a caller who wants to do something else. I also don't parse the times. Their format is not stated beside the properties, and a text that repeats what the server sent cannot fail on an unexpected one.

For location I go from the narrowest part to the widest: room, floor, wing, building, hospital. One special case deserves care. A hospital with a single building may well use the same name for both, and "City Hospital, City Hospital" looks like a bug. I therefore drop the hospital name when it equals the building name, ignoring case. Calling distinct on the whole list would be shorter, but it would also drop a floor named "1" after a room named "1", and those are different facts.

Take an entry with fromTime "08:00", toTime "12:00", roomName "Room 3", an empty floorName, a null wingName, buildingName "Tower A" and hospitalName "City Hospital". Today the class gives only those raw values, and a caller that joins all five place names with commas gets "Room 3, , null, Tower A, City Hospital". With the new members timeRange is "08:00 - 12:00", location is "Room 3, Tower A, City Hospital", and summary() is "08:00 - 12:00 | Room 3, Tower A, City Hospital".

Now take the same entry with toTime null. The naive template gives "08:00 - null". The new timeRange is null, and summary() falls back to "Room 3, Tower A, City Hospital" without a leading " | ", because joinPresent skips the missing half together with its separator. An entry built with no arguments at all gives null from all three members.

The separator of summary is a parameter because a narrow list row and a detail screen are likely to want different layouts, and passing a line break covers the second case. The separators inside timeRange and location stay fixed, which lets them remain properties and keeps the two screens consistent. I leave the day out of the text on purpose. It is an Int, nothing beside it says which weekday the count starts from, and a weekday name would need the user's locale.

The comments need attention as well. The file header explains what travels in the Parcel, and a reader who finds timeRange missing from writeToParcel might take that for an omission. I state in the header, in the class comment and above writeToParcel that these texts are computed on each read. The helpers and separators are private in the companion object, next to CREATOR. The constants become static fields, which Gson skips by default, so they don't affect serialisation either.

A test should pin the complete entry, a null and a blank part in the middle of the place, a missing toTime, and an empty ScheduleItem that returns null everywhere. It should check that equal building and hospital names that differ only in case appear once, and that an equal room and floor both remain. I would also serialise an entry with Gson and assert that neither timeRange nor location occurs as a key. Finally, a Parcel round trip should give an equal entry with the same summary, which confirms that recomputing the text loses nothing.

@@ -5,6 +5,8 @@
  * Intent. writeToParcel and Creator.createFromParcel must handle the properties in the same order,
  * because a Parcel holds only positional values. Each nullable Boolean and the Int day is stored
  * as a presence flag followed by the value, so null survives the round trip.
+ * The class also offers the time window and the place as ready-to-show texts. They are computed
+ * from the properties on each read, so they are neither in the JSON nor in the Parcel.
  */
 package com.evderia.android.mvvm.data.model.doctorprofile
 
@@ -15,6 +17,9 @@
 /**
  * Every parameter defaults to null, so a JSON object that lacks a key leaves that property null
  * rather than failing.
+ *
+ * timeRange and location are declared in the body with only a getter. They have no backing field,
+ * so Gson does not see them, and they take no part in equals, hashCode, toString or copy.
  */
 data class ScheduleItem(
 
@@ -108,13 +113,45 @@
 	@SerializedName("building_type")
 	val buildingType: String? = null
 ) : Parcelable {
+	/**
+	 * The time window as one text, such as "08:00 - 12:00". It is null unless both ends are
+	 * present, because a single time would not say whether it is the start or the end. The times
+	 * are not parsed; they appear as the server sent them, without surrounding whitespace.
+	 */
+	val timeRange: String?
+		get() {
+			val from = textOrNull(fromTime) ?: return null
+			val to = textOrNull(toTime) ?: return null
+			return from + TIME_SEPARATOR + to
+		}
+
+	/**
+	 * The place as one text, from the narrowest part to the widest: room, floor, wing, building,
+	 * hospital. Null and blank parts are left out, and the result is null when none remains.
+	 */
+	val location: String?
+		get() {
+			val building = textOrNull(buildingName)
+			val hospital = textOrNull(hospitalName)
+			// A building named like its hospital would otherwise show the same name twice.
+			val isSameName = building.equals(hospital, ignoreCase = true)
+			return joinPresent(
+				LOCATION_SEPARATOR,
+				roomName,
+				floorName,
+				wingName,
+				building,
+				if (isSameName) null else hospital)
+		}
+
 	// Zero means no file descriptors are written into the parcel.
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	// writeString accepts null strings directly, so only the Boolean and Int properties need a
-	// presence flag; flags is not used.
+	// presence flag; flags is not used. timeRange and location are left out on purpose, because
+	// the restored instance computes them again.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(buildingId)
 		dest.writeString(buildingImageUrl)
@@ -176,6 +213,15 @@
 		dest.writeString(buildingType)
 	}
 
+	/**
+	 * When and where the consultation takes place: timeRange followed by location. A missing half
+	 * is left out together with the separator, and the result is null when both are missing. Pass
+	 * a line break as the separator to show the halves on two lines.
+	 */
+	fun summary(separator: String = SUMMARY_SEPARATOR): String? {
+		return joinPresent(separator, timeRange, location)
+	}
+
 	// Builds instances back from a parcel written by writeToParcel.
 	class Creator : Parcelable.Creator<ScheduleItem> {
 		/**
@@ -232,5 +278,20 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<ScheduleItem> = Creator()
+
+		private const val TIME_SEPARATOR = " - "
+		private const val LOCATION_SEPARATOR = ", "
+		private const val SUMMARY_SEPARATOR = " | "
+
+		// Treats blank text like a missing value, so neither reaches the screen.
+		private fun textOrNull(text: String?): String? {
+			return text?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
+		// Joins the parts that hold text; null means that no part does.
+		private fun joinPresent(separator: String, vararg parts: String?): String? {
+			val present = parts.mapNotNull { textOrNull(it) }
+			return if (present.isEmpty()) null else present.joinToString(separator)
+		}
 	}
 }
